The main screen test checks that clicking a tone cell opens its details for just one cell, position 3, which sits before the ad row. Nothing checks that a cell after the ad row sends its own position. Nothing checks that the ad row, the collapsed ad row or the footer open nothing when clicked. The click checks also rely on reading started intents in the right order, which is fragile. Every tone cell should be shown to open its own details, and the non-tone rows should be shown to open no screen.

Today the only coverage of clicks on grid cells, apart from the collect buttons in collectButtonTogglesTheToneAndTheBadgeCounts, is in gridShowsTonesAdRowFooterAndTheAppliedTonesPreview. It clicks the cell at position 3 and reads the next started activity from the shadow. It asserts that the activity is VideoDetailsActivity and that the "position" extra is 3. Then it clicks main_settings and reads the next started activity again. A comment explains that the order matters: the details intent has to be read before the settings click adds another one.

Position 3 is the weakest choice for that check. It comes before the ad row at position 6, so adapter position and tone index line up whether or not the click handler accounts for the row in between. The same test already says that position 7 is a tone cell showing tones.get(7). A click there is where a mapping that subtracts or skips the ad row would show up. If the handler shifted positions after the ad, the intent for position 7 would carry 6 and no test would catch it.

The rows that are not tones are never clicked at all. The ad row at 6 and the footer at 8 only have their width, their height and their content checked. A regression that gave them the tone click listener would open VideoDetailsActivity with a position that has no tone behind it, and nothing would fail. The same applies to the collapsed ad row in adRowStaysClosedWhenItsAdFails.

I want one small piece of test machinery for this: a way to click a view and get back exactly the intent that this click started, or null if it started none. The existing pattern of performClick followed by getNextStartedActivity works in a single test. But it reads whatever was queued first, so any leftover intent from an earlier click gets attributed to the wrong one. The helper, openedBy, first drains getNextStartedActivity until it returns null, then performs the click and returns the next started activity. With that, a null result really means "this click opened nothing", and that is the assertion I need for the ad row and the footer.

The other option is to keep calling getNextStartedActivity by hand and make sure each click's intent is consumed before the next click. That is what the comment in the first test asks of the reader. It holds up with two clicks, but a loop over seven cells plus two non-tone rows would depend on every iteration staying in lockstep. One missing read would shift all the later checks. The drain-then-click helper removes that coupling, so I also use it in the existing details and settings checks. The comment about ordering then no longer applies, and I replace it with one saying that each click's intent is read on its own.

Because the helper drains first, using it in the first test cannot hide anything those assertions check today. The details intent still has to name VideoDetailsActivity and carry 3, and the settings intent still has to name SettingsActivity. I also sharpen that spot. After the settings intent is read, getNextStartedActivity must return null, so each click starts exactly one activity.

The position list {0, 1, 2, 3, 4, 5, 7} and the numbers 6 and 8 are now needed in two tests, and the new one depends on them meaning the same rows. So I give them names next to cellAt: TONE_POSITIONS, AD_ROW and FOOTER, with a comment that repeats the layout. The loop in the first test switches to TONE_POSITIONS, and its existing comment about 6 and 8 stays true. I leave the other literal 6s and 8s in the first and second tests alone, since renaming them serves no check.

The new test, everyToneCellOpensItsOwnDetailsAndTheAdRowAndFooterOpenNothing, builds the activity inside a ToneServer like the first test does. It waits until cellAt(grid, AD_ROW) has a height, so the ad row is filled when it gets clicked. Then it loops over TONE_POSITIONS. For each position it requires a non-null intent, with the position in the failure message, a VideoDetailsActivity component, and a "position" extra equal to that position. After the loop it asserts that openedBy returns null for the ad row and for the footer. No tone is applied in this test because setUp resets the state. So position 2 is an ordinary cell here, and this test does not depend on the applied-preview behaviour.

Take position 7 as an example. Under the present tests nothing clicks it, so a handler that reported 6 for it would pass. Under the new test the loop clicks cellAt(grid, 7) and requires getIntExtra("position", -1) to be 7. Reporting 6 fails, and so does a missing extra, which would give -1. For the footer the present tests only assert its text, "No more tones", and its width. If a click on it opened details, the new assertNull on openedBy(main, cellAt(grid, FOOTER)) fails.

In adRowStaysClosedWhenItsAdFails, the ids are emptied, the row collapses to zero height and the ax container has no child. I add one assertion there: clicking the collapsed row opens nothing. A zero-height row cannot be tapped by a user. But its itemView still exists and can hold a listener, and if a bind path set the tone listener on it, clicking it would start VideoDetailsActivity. performClick fires the listener whatever the size, so the check reaches the listener directly.

There are some edge cases. cellAt dereferences the holder directly, so every position clicked must already be laid out. The qualifier w360dp-h1500dp and the first test's use of positions up to 8 show that this holds. The await in the new test only waits on the ad row's height and not on the c4 images, because clicks do not depend on images. The drain loop ends because getNextStartedActivity pops each intent and returns null once none are left. Clicking the ad row's itemView itself, rather than its child views, is deliberate. The claim is that the row does not behave like a tone cell, not that the ad content ignores taps.

The only import needed is assertNull, placed with the other static Assert imports. Everything else the new code calls, such as shadowOf, performClick, getIntExtra, getComponent, TestSupport.await and the R ids, is already used the same way in this file.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,24 @@
      */
     static View cellAt(RecyclerView grid, int position) {
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Adapter positions of the tone cells the grid lays out; the ad row and footer sit between. */
+    static final int[] TONE_POSITIONS = {0, 1, 2, 3, 4, 5, 7};
+    static final int AD_ROW = 6;
+    static final int FOOTER = 8;
+
+    /**
+     * Clicks the view and returns the activity intent that this click started, or null when it
+     * started none. Intents left from earlier clicks are dropped first, so the result belongs to
+     * this click alone.
+     */
+    static Intent openedBy(MainTabActivity main, View view) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drops intents started before this click.
+        }
+        view.performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -104,7 +123,7 @@
             int full = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
             // Position 6 is the ad row and 8 is the footer; every other position up to 7 is a tone
             // cell showing tones.get(position).
-            for (int position : new int[]{0, 1, 2, 3, 4, 5, 7}) {
+            for (int position : TONE_POSITIONS) {
                 View cell = cellAt(grid, position);
                 SkyeTones tone = tones.get(position);
                 assertEquals(tone.getSname(), TestSupport.texts(cell).get(0));
@@ -138,15 +157,16 @@
             assertEquals("No more tones", TestSupport.texts(footer).get(0));
             assertTrue(footer.getWidth() > full * 9 / 10);
 
-            cellAt(grid, 3).performClick();
-            // getNextStartedActivity returns started activities in order, so the details intent is
-            // read before the settings click adds another.
-            Intent details = shadowOf(main).getNextStartedActivity();
+            // openedBy reads the intent of each click on its own, so the details intent and the
+            // settings intent cannot be mixed up.
+            Intent details = openedBy(main, cellAt(grid, 3));
             assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
             // The intent carries the clicked adapter position, here 3.
             assertEquals(3, details.getIntExtra("position", -1));
-            main.findViewById(R.id.main_settings).performClick();
-            assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent settings = openedBy(main, main.findViewById(R.id.main_settings));
+            assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+            // The settings click starts exactly one activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
 
             RoundGiftImageView cover = cellAt(grid, 0).findViewById(R.id.c4);
             // The image is drawn at 100x80 and then at 40x30; the clip must match the latest size
@@ -187,6 +207,28 @@
     }
 
     @Test
+    public void everyToneCellOpensItsOwnDetailsAndTheAdRowAndFooterOpenNothing() throws Exception {
+        try (TestSupport.ToneServer server = new TestSupport.ToneServer()) {
+            MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+            RecyclerView grid = main.findViewById(R.id.main_tone_list);
+            // Waits for the ad row to open, so the click on it below reaches a filled row.
+            TestSupport.await(() -> cellAt(grid, AD_ROW).getHeight() > 0);
+
+            for (int position : TONE_POSITIONS) {
+                Intent details = openedBy(main, cellAt(grid, position));
+                assertNotNull("position " + position, details);
+                assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
+                // Position 7 comes after the ad row, so it checks that the extra is the adapter
+                // position itself and is not shifted by the row in between.
+                assertEquals(position, details.getIntExtra("position", -1));
+            }
+            // Neither the ad row nor the footer stands for a tone, so clicking them opens nothing.
+            assertNull(openedBy(main, cellAt(grid, AD_ROW)));
+            assertNull(openedBy(main, cellAt(grid, FOOTER)));
+        }
+    }
+
+    @Test
     public void adRowStaysClosedWhenItsAdFails() throws Exception {
         // The ids are replaced before the activity is built, and the assertions expect the ad row
         // to collapse.
@@ -198,6 +240,8 @@
         // and empty.
         assertEquals(0, cellAt(grid, 6).getHeight());
         assertEquals(0, ((android.view.ViewGroup) cellAt(grid, 6).findViewById(R.id.ax)).getChildCount());
+        // A collapsed row has nothing to open, so clicking it starts no activity.
+        assertNull(openedBy(main, cellAt(grid, AD_ROW)));
     }
 
     @Test
